Tests can ask whether a screen started another screen, but not with what. The intent that was found is thrown away, so no test can check the extras handed to the next screen. Tests need a way to get that intent and look at its extras.

Today `started` drains `shadowOf(from).getNextStartedActivity()` until it meets an intent whose component class name equals the target's name. It then answers true, or false once the queue is empty. The matching intent is dropped at that point. A test can learn that, say, a home card opened its activity, but not which record id or mode travelled in the extras. The shadow's queue has already been consumed up to that intent, so calling `getNextStartedActivity()` again afterwards does not give it back.

The simplest fix keeps the search in one place. A new helper returns the matching intent, or null when none is found. `started` becomes a thin check that the helper's result is not null. I prefer this to copying the loop into a second method, because the two would then have to agree on what counts as a match. A null component is skipped, and non-matching intents are consumed on the way. I also prefer it to changing `started` to return the intent itself. Callers use `started(...)` directly inside `assertTrue` and `assertFalse`, and that must keep compiling and meaning the same thing.

Behaviour of `started` stays exactly as it is. It drains the same way, skips the same intents, and answers true on the first match. For example, take two queued intents, one for LoginActivity and then one for HomeActivity, with HomeActivity as the target. Today that gives true and leaves the queue empty. Afterwards `started` gives the same true with the same empty queue. The new helper gives the HomeActivity intent, with whatever extras it carries. With only the LoginActivity intent queued, `started` gives false and the helper gives null. In both cases the login intent is consumed, as it is now. Because every look drains the queue, a test that wants both the yes/no answer and the extras must call the helper once and check its result. It must not call `started` first.

The javadoc of `started` still holds and stays. The new method gets its own comment saying it returns null when nothing matching was started. No imports are needed, since `Intent` is already imported. A test using it would open a screen and take the intent for the expected target. It should then assert the intent is non-null and carries the expected extra.

@@ -62,13 +62,21 @@
 
     /** Whether the activity has started one of the given class since the last look. */
     protected static boolean started(Activity from, Class<? extends Activity> target) {
+        return startedIntent(from, target) != null;
+    }
+
+    /**
+     * The intent by which the activity has started one of the given class since the last look, so
+     * that its extras can be checked; null when it has started none.
+     */
+    protected static Intent startedIntent(Activity from, Class<? extends Activity> target) {
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
-                return true;
+                return next;
             }
         }
-        return false;
+        return null;
     }
 
     /** Starts the home screen and opens its bottom tab of that id. */
